The joint account closure error always puts its large warning icon above the headline and message, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, so the icon uses up vertical space that the explanation needs, while the area beside it stays empty. When the window is wide but short, the icon should sit next to the texts, with the texts centred in the remaining width. Portrait phones, tablets and narrow split-screen windows should look as they do today, and callers should not have to change anything.

Content currently has one arrangement: a full-width Column whose first child is the warning icon, followed by the headline. The icon is drawn with size = 83.dp and padding(16.dp), and nothing in the function reads the dimensions of the window. A short window therefore gets the same vertical stack as a tall one. The texts are the part that tells the user why the closure cannot go on, so they should not be the part that is pushed down.

Take a phone in landscape with a window of 800 by 360 dp. Assuming the padding surrounds the icon, the icon takes 83 + 16 + 16 = 115 dp of height, which leaves at most 245 dp for everything else, even before the Column's own contentSpacing padding is counted. With the new arrangement those 115 dp come out of the 800 dp of width instead, and the headline can start near the top of the body. In portrait, at 360 by 800 dp, the width is below the limit, so the icon stays on top.

I choose the arrangement from LocalConfiguration, using screenWidthDp and screenHeightDp with one limit of 480: the width must be at least 480 and the height must be below 480. Both conditions matter. Width alone would also change a tablet of 1280 by 800 dp, which has plenty of height for the stack. Height alone would change a split-screen window of 411 by 400 dp, where the icon would squeeze the texts into a narrow strip. Together the two conditions also imply that the width exceeds the height, so no separate orientation check is needed.

BoxWithConstraints would be the obvious alternative, because it measures the space actually offered to the body. I decide against it because it does not support intrinsic measurements, and its maxHeight is unbounded if a parent scrolls, so it could not answer the question about height. The price is that the configuration describes the window and not the tile around the body. If the tile is much narrower than the window on some device, the side-by-side form could get tight, so the surrounding padding still has to be checked. Shrinking the icon on short windows would be simpler, but it would still spend height while leaving the width unused.

Two private composables keep the arrangements from drifting apart. WarningIcon holds the icon with its present size and padding, and Texts holds the column with the headline and what follows it. In the Row, Texts receives weight(1f), so it gets exactly the width that the icon leaves, and the icon is centred vertically against it. In the stacked form, Texts is a wrap-content column inside a column that centres its children, so the texts should land where they do now. I keep the texts centred in both forms, since their existing alignment then needs no variants.

The public surface stays as it is. JointAccountErrorBaseContent calls Content() inside with(JointAccountErrorBody), and the Java side refers to JointAccountErrorBody.INSTANCE; both keep working because the object and the signature of Content do not change. The body still holds no state, so switching branches on rotation loses nothing, and reading LocalConfiguration.current makes Content recompose when the configuration changes. Two comments need adjusting: the header says that everything is stacked, and the headline comment speaks of the icon above.

A Compose UI test can provide a modified LocalConfiguration and compare the bounds of the headline. At 800 by 360 its left edge should lie to the right of the icon's area; at 360 by 800, 1280 by 800 and 411 by 400 the headline should start below the icon. The boundaries deserve their own cases: 480 by 479 is side by side, while 479 by 400 and 800 by 480 are stacked. Each case should also check that both texts are displayed, because splitting the body into two helpers makes it possible to omit one in a branch.

@@ -1,12 +1,14 @@
 /*
  * Draws the static error body: a centred warning icon, a headline and an explanatory message,
- * stacked in a full-width column. The text comes from string resources. It holds no state and
+ * stacked in a full-width column, or with the icon beside the texts when the window is wide but
+ * short. The text comes from string resources. It holds no state and
  * takes no listener, so any caller with a ColumnScope receiver can render it.
  */
 package de.talrato.c24.account.pages.closure.jointAccountError.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,23 +26,45 @@
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 import de.talrato.c24.base.navigation.FontAwesomeIcon
 internal object JointAccountErrorBody {
+    // The icon moves beside the texts when the window is at least this wide but less than this
+    // high, as on a phone in landscape.
+    private const val SIDE_BY_SIDE_LIMIT_DP = 480
+
     @Composable
     fun ColumnScope.Content() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP
+        val frame = Modifier.fillMaxWidth().padding(AppTheme.shapes.contentSpacing)
+        if (sideBySide) {
+            Row(modifier = frame, verticalAlignment = Alignment.CenterVertically) {
+                WarningIcon()
+                Texts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = frame, horizontalAlignment = Alignment.CenterHorizontally) {
+                WarningIcon()
+                Texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun WarningIcon() {
+        FontAwesomeIcon(
+            iconCode = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
+            modifier = Modifier.padding(16.dp),
+            size = 83.dp,
+        )
+    }
+
+    @Composable
+    private fun Texts(modifier: Modifier = Modifier) {
         // Children are centred horizontally; the texts also align to the centre and use centred
         // text, so wrapped lines stay centred too.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.shapes.contentSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            FontAwesomeIcon(
-                iconCode = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
-                modifier = Modifier.padding(16.dp),
-                size = 83.dp,
-            )
-            // The headline gets contentSpacing padding on every side, which also sets the gap
-            // between it and the icon above.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The headline gets contentSpacing padding on every side, which adds to the icon's own
+            // padding to set the gap between the two in either arrangement.
             Text(
                 text = stringResource(R.string.account_closure_joint_error_headline),
                 modifier = Modifier
